Barcode settings are only checked when a document is actually being stamped. The class itself admits that nothing rejects a text alignment outside 0 to 2. Nothing stops a zero, negative or null font size either, nor a blank code, a code with no value, or a missing position. A request carrying such a barcode is accepted and only fails, or prints wrongly, deep inside generation.

The barcode should be able to report every problem in its settings in readable terms, all at once, before generation starts. Callers can then reject a bad request early with a clear reason. Today's setters and defaults must keep accepting what they accept now.

The class is a plain transfer object for the web service. It holds a map of barcode codes to values, a font size in points that defaults to 8, an Integer alignment that defaults to ALIGN_LEFT, a position that starts at the right-top corner from the factory, and the autoGenDrn flag. Every setter stores whatever it is given. The comment on the alignment constants says so outright: textAlignment is a plain Integer, so nothing here rejects values outside 0 to 2.

The only judgement the class makes about its own state is isEmpty. That asks whether anything is to be printed, not whether the settings make sense.

So nothing checks the settings before use. An alignment of 5, a font size of -3, a null position left behind by setPositionInfo(null) or by cloning an instance whose position was null, and a code mapped to null all reach generation unchanged. Whatever consumes them there has to cope, probably with a fault that says little about which field was wrong. A request carrying several of these mistakes surfaces them one at a time at best.

I want the barcode to judge its own settings and list every problem in one pass. I will add a validate method that returns a list of messages, one per problem, and changes nothing. An empty list means the settings are usable. For callers that just want to stop, a checkValid method throws IllegalStateException when the list is not empty. Its message starts with "Invalid barcode settings: " and joins the individual messages with "; ". The alignment range test is also useful on its own, for example when checking a value before calling setTextAlignment. So it becomes a static isValidAlignment(Integer), built from ALIGN_LEFT and ALIGN_RIGHT rather than literal numbers.

The obvious alternative is to make the setters throw. I am not doing that. This object arrives as a web service parameter and as a field of PDFMergeTemplateRequest, so it is most likely filled through these setters while the request is unmarshalled. An exception there would turn into an opaque binding fault rather than a useful message. It would also change what existing callers get from plain setter calls, which the task rules out.

Naming matters for the same reason. A getter-style name such as getValidationErrors, or an is-prefixed boolean, would probably be picked up as a bean property and appear in the service's published schema. That is a protocol change. validate and checkValid are not property accessors, and the static isValidAlignment is not part of instance state, so the wire format stays as it is.

The checks run in a fixed order: map entries, then font size, then alignment, then position.

For the map, a null map is fine. Callers may rely on autoGenDrn alone, and isEmpty already treats a null or empty map as legitimate. A key that is null or only whitespace is reported as a blank code. I test this with trim().length() rather than CommonUtil, because CommonUtil is only used here with a map and I do not want to guess at its other overloads. A key with a null value is reported with the code named.

For the font size, null is reported as not set. NaN, infinity, and anything at or below 0 are reported as not a positive size, with the offending value shown. I do not invent an upper limit, because nothing in the class suggests one.

For alignment, anything that fails isValidAlignment is reported, including null, and the message lists the three allowed codes. For position, null is reported. I do not look inside PositionInfo, because its own rules belong to that class and I would only be guessing at them.

autoGenDrn is not checked. A null there already means false to isEmpty, so there is nothing to report.

There are edge cases. validate does not skip an empty barcode: an empty barcode with a broken font size is still reported. A caller that only cares about non-empty barcodes can test isEmpty first, and I would rather not hide a bad setting that becomes visible once a code is added. The order of the map-entry messages follows the HashMap's iteration order, which is unspecified. The field-level messages after them always appear in the same order. A test should compare the map-related messages as a set, not by position.

Here is a concrete example. Take an instance built with createBarocde from a map holding "DRN" mapped to null, then given setFontSizePt(-3f) and setTextAlignment(5). Today every call succeeds and nothing anywhere reports a problem. Under the new lines, validate returns three messages in this order:
- "Barcode code DRN has no value"
- "Font size must be a positive number of points, but is -3.0"
- "Text alignment must be 0, 1 or 2, but is 5"

checkValid on the same instance throws IllegalStateException whose message is "Invalid barcode settings: " followed by those three messages joined by "; ".

A freshly constructed instance is the other example. The map is null, the size is 8, the alignment is 0, and the position comes from the factory, which probably never returns null. So validate returns an empty list and checkValid returns quietly.

Some comments change to match. The comment on the alignment constants must no longer say simply that nothing rejects out-of-range values. It now says that the setter still accepts any Integer, and points to isValidAlignment and validate. The font size comment, and new comments on setFontSizePt, setTextAlignment and setPositionInfo, state the same split: the setters still accept anything, and validate is where bad values are reported. Defaults, clone, createBarocde, isEmpty and every existing accessor keep their current behaviour. The only new imports are ArrayList and List from java.util.

Tests should cover:
- A default instance validates clean.
- Each alignment constant passes isValidAlignment; -1, 3 and null fail.
- Font sizes of 0, a negative value, NaN, positive infinity and null are each reported, while a small positive size is not.
- A blank key, a whitespace-only key and a null value are each reported.
- A clone of an instance whose position was set to null reports the missing position.
- checkValid is silent on a valid instance, and on an invalid one its message contains every message validate returned.
- Setters with out-of-range values still do not throw.

@@ -5,25 +5,35 @@
 import hk.dalmevo.icmsdocg.model.docGenService.biz.webservice.dto.position.PositionInfo;
 import hk.dalmevo.icmsdocg.model.docGenService.biz.webservice.dto.position.PositionInfoFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeInfo implements java.io.Serializable {
 
 	/**
-	 * These are the alignment codes stored in textAlignment; because that field is a plain
-	 * Integer, nothing here rejects values outside 0 to 2.
+	 * These are the alignment codes stored in textAlignment. That field is a plain Integer and its
+	 * setter still accepts any value; isValidAlignment and validate() report values outside 0 to 2.
 	 */
 	public final static int ALIGN_LEFT = 0;
 	public final static int ALIGN_CENTER = 1;
 	public final static int ALIGN_RIGHT = 2;
 
+	/**
+	 * True only for one of the alignment codes above; null and any other number are not valid.
+	 */
+	public static boolean isValidAlignment(Integer alignment) {
+		return alignment != null && alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT;
+	}
+
 	// Key: barcode code, Value: actual value for that code
 
 	protected HashMap<String, String> codeKeyValueMap;
 
 	/**
-	 * Defaults to 8 points until a caller sets otherwise.
+	 * Defaults to 8 points until a caller sets otherwise. The setter accepts any value, including
+	 * null, zero and negative sizes; validate() reports those.
 	 */
 	protected Float fontSizePt = 8f;
 
@@ -76,6 +86,52 @@
 		return true;
 	}
 
+	/**
+	 * Checks the settings that document generation relies on and returns one message per problem
+	 * found; an empty list means the settings can be used as they are. Nothing is changed and
+	 * nothing is thrown. Messages about code entries come first, in the map's iteration order,
+	 * followed by font size, alignment and position. An empty barcode is checked all the same.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.codeKeyValueMap != null) {
+			for (Map.Entry<String, String> entry : this.codeKeyValueMap.entrySet()) {
+				String code = entry.getKey();
+				if (code == null || code.trim().length() == 0)
+					problems.add("Barcode code must not be blank");
+				else if (entry.getValue() == null)
+					problems.add("Barcode code " + code + " has no value");
+			}
+		}
+		if (this.fontSizePt == null)
+			problems.add("Font size is not set");
+		else if (this.fontSizePt.isNaN() || this.fontSizePt.isInfinite() || this.fontSizePt <= 0f)
+			problems.add("Font size must be a positive number of points, but is " + this.fontSizePt);
+		if (!isValidAlignment(this.textAlignment))
+			problems.add("Text alignment must be " + ALIGN_LEFT + ", " + ALIGN_CENTER + " or " + ALIGN_RIGHT
+					+ ", but is " + this.textAlignment);
+		if (this.positionInfo == null)
+			problems.add("Position is not set");
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when validate() finds nothing; otherwise throws IllegalStateException whose
+	 * message lists every problem found, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid barcode settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public HashMap<String, String> getCodeKeyValueMap() {
 		return codeKeyValueMap;
 	}
@@ -104,6 +160,10 @@
 		return fontSizePt;
 	}
 
+	/**
+	 * Stores the size as given; null, zero, negative and non-finite sizes are reported by
+	 * validate() rather than rejected here.
+	 */
 	public void setFontSizePt(Float fontSizePt) {
 		this.fontSizePt = fontSizePt;
 	}
@@ -112,6 +172,10 @@
 		return textAlignment;
 	}
 
+	/**
+	 * Stores the code as given; values for which isValidAlignment is false are reported by
+	 * validate() rather than rejected here.
+	 */
 	public void setTextAlignment(Integer textAlignment) {
 		this.textAlignment = textAlignment;
 	}
@@ -120,6 +184,10 @@
 		return positionInfo;
 	}
 
+	/**
+	 * Stores the position as given; a null position is reported by validate() rather than
+	 * rejected here.
+	 */
 	public void setPositionInfo(PositionInfo positionInfo) {
 		this.positionInfo = positionInfo;
 	}
